The menu item preview draws three rows, but the selected look is permanently tied to the last one. The first two rows are therefore exact duplicates, and nobody can see how a selected row looks at the top or in the middle of the group, or how the bottom row looks when it is not selected. Since every row is drawn according to its position, mistakes in those combinations go unnoticed. It should be possible to move the selection from row to row while the preview runs. The preview should still open with the last row selected, and the existing buttons should keep working as they do now.

The preview builds its `items` list by writing out three `UIMenuItem` calls by hand. All three take the same `currentLabelRightCountState`, `itemWithMap`, `language` and `isBurgerMenuNewDotVisibleState`. The only argument that differs is `isSelected`, which is the literal `false` in the first two calls and the literal `true` in the third. Nothing that happens while the preview runs can change those literals.

That matters because the rows are not interchangeable when they are drawn. The list goes through `toPositionedItems()`, and each resulting position is handed to `Content`. A row's look therefore probably depends on both its position and its selection, for example in how the corners or dividers are drawn. I would have to check `Content` to know exactly what it does with the position, but passing it in only makes sense if the row uses it.

With three positions and two selection values there are six combinations, and the present list produces three of them: first unselected, middle unselected and last selected. The other three never appear, whatever the user taps. The comment above the list says that both appearances show side by side. That is true of the selected flag alone, but it hides the fact that the selected look is only ever seen at the bottom.

The cause is that selection is the one varying input that is not held in state. The count, the dot and the right image each live in a remembered variable that a button writes, and the list reads them again on recomposition. Selection should follow the same pattern. I will keep the index of the selected row in a remembered `mutableIntStateOf`, which the file already uses for the count, so no import is needed. A fourth button will advance the index.

I considered simply writing out more rows, so that all six combinations are on screen at once. That does not work with a single list, because the position comes from where a row sits in the list: a longer list only adds middle rows. It would take a second group, with more duplicated constructor calls and a taller preview. Three separate booleans would also work, but they would permit zero or several selected rows, which is not what this preview is meant to show. A single index always selects exactly one row.

Tapping a row to select it would feel natural, but `Content` receives `null` as its second argument and I don't know from this code what that parameter accepts. It may be a click handler, or it may be something else. Guessing at its type would be risky, while a button built with `BaseButtonWithText` copies a call that already compiles here. It also keeps all of the preview's controls in one place, below the rows.

Once selection is an index, the three constructor calls differ only in a comparison, so I will build the list with `List(PREVIEW_MENU_ITEMS_COUNT) { index -> ... }` and pass `isSelected = index == selectedItemIndexState`. The result is still a `List<UIMenuItem>`, so the call to `toPositionedItems()` compiles as before. The row count is needed in three places: the initial index, the list size and the wrap-around. I will give it a private constant so that those three cannot drift apart if somebody changes the number of rows.

The initial index is `PREVIEW_MENU_ITEMS_COUNT - 1`, which is 2 for three rows. At index 0 and index 1 the comparison with 2 gives `false`, and at index 2 it gives `true`. These are exactly the three values that the literals give today, so the preview opens with the same rows as before. Anyone who only looks at the static rendering sees no difference in them, apart from the extra button below.

Now take one tap on the new button. Under the present lines no control affects selection, so the flags remain `false`, `false`, `true` after any tap. Under the new lines the handler computes `(2 + 1) % 3`, which is 0, and the flags become `true`, `false`, `false`. The first row is now selected and the last one is not, and both of those combinations were unreachable before.

A second tap computes `(0 + 1) % 3`, which is 1, so the flags become `false`, `true`, `false` and the middle row is selected. A third tap computes `(1 + 1) % 3`, which is 2 and returns to the opening state. All six combinations of position and selection therefore appear within one cycle. The modulo keeps the index between 0 and 2, so there is never a moment when no row is selected because the index has run past the end.

The new handler is remembered without a key, in the same way as the handler that toggles the dot. This is safe because the lambda reads and writes the state through its delegate instead of capturing an old number, so each tap starts from the current index. The count, dot and image remain shared by every row, so a long label with a count, a dot and an image can be inspected in the selected look at each position. Moving the selection writes none of those three variables.

Some comments have to change along with the code. The header speaks of three buttons and lists what they alter, and the comment above the list says that only the last item is selected; neither would be true any more. A private preview like this one is usually checked by eye rather than by a unit test. If a screenshot test were added, it should pin down the opening state with the last row selected, then the state after one tap and after two, and finally that a third tap brings back the opening state.

@@ -1,8 +1,9 @@
 /*
- * Previews three menu items built from the first default remote menu item, with three buttons that
- * change their count, dot and right image while the preview runs. Each button writes a remembered
- * state variable. On recomposition the state is read again, the items list is rebuilt from the new
- * values, and each item is drawn at its computed position.
+ * Previews three menu items built from the first default remote menu item, with four buttons. Three
+ * of them change the count, dot and right image of all items while the preview runs, and the fourth
+ * moves the selection to the next item. Each button writes a remembered state variable. On
+ * recomposition the state is read again, the items list is rebuilt from the new values, and each
+ * item is drawn at its computed position.
  */
 package com.work.app.ui.common.uiMenu.item
 
@@ -27,6 +28,9 @@
 import com.work.app.uiCoreCompose.composables.verticalSpacer
 import com.work.app.uiCoreCompose.theme.SizeMenuVerticalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// Three items are enough to show a first, a middle and a last position.
+private const val PREVIEW_MENU_ITEMS_COUNT = 3
 
 @Composable
 @Preview
@@ -55,6 +59,12 @@
         var currentLabelRightCountState by remember { mutableIntStateOf(10) }
 
         var isBurgerMenuNewDotVisibleState by remember { mutableStateOf(true) }
+
+        // Index of the only selected item. The preview opens with the last item selected.
+        var selectedItemIndexState by remember {
+            mutableIntStateOf(PREVIEW_MENU_ITEMS_COUNT - 1)
+        }
+
         // It starts as null, so the items first appear without a right image until the Image
         // button is tapped.
         var labelImageRightState by remember { mutableStateOf<LabelRightImage?>(null) }
@@ -70,34 +80,21 @@
                 labelRightImage = labelImageRightState,
             )
 
-        // The three items are identical except that only the last is selected, so both appearances
-        // show side by side.
-        val items = listOf(
+        // The items are identical except that exactly one is selected, so both appearances show
+        // side by side. Moving the selection shows each of them at every position.
+        val items = List(PREVIEW_MENU_ITEMS_COUNT) { index ->
             UIMenuItem(
                 count = currentLabelRightCountState,
                 menuItem = itemWithMap,
                 language = language,
-                isSelected = false,
+                isSelected = index == selectedItemIndexState,
                 isDotVisible = isBurgerMenuNewDotVisibleState,
-            ),
-            UIMenuItem(
-                count = currentLabelRightCountState,
-                menuItem = itemWithMap,
-                language = language,
-                isSelected = false,
-                isDotVisible = isBurgerMenuNewDotVisibleState,
-            ),
-            UIMenuItem(
-                count = currentLabelRightCountState,
-                menuItem = itemWithMap,
-                language = language,
-                isSelected = true,
-                isDotVisible = isBurgerMenuNewDotVisibleState,
-            ),
-        )
+            )
+        }
 
         // toPositionedItems pairs each item with a position. That position is passed to Content
-        // together with a plain Modifier and null.
+        // together with a plain Modifier and null. The list keeps its size and order when the
+        // selection moves, so only isSelected differs between two selection steps.
         items.toPositionedItems().forEach {
             it.item.item.Content(Modifier, null, it.position)
         }
@@ -143,5 +140,20 @@
                 }
             },
         )
+
+        verticalSpacer()
+
+        BaseButtonWithText(
+            text = "Selection",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = remember {
+                {
+                    // The index wraps around after the last item, so taps select the first, the
+                    // middle and then the last item again.
+                    selectedItemIndexState =
+                        (selectedItemIndexState + 1) % PREVIEW_MENU_ITEMS_COUNT
+                }
+            },
+        )
     }
 }
